The code that takes a typed player name, pads the list and hides the keyboard is more convoluted than the work it does. The default names are spelled out case by case, so the rule behind them has to be inferred. A blank name is filtered by a null check on text that is never null, with the real work nested inside. The keyboard helpers carry wrappers and parameters they never use. Simplify this code so each rule reads directly. Behaviour must stay exactly the same, including default names, the toast, field clearing and Done handling.

The name entry path here is small: read the field, offer the name to the adapter, clear the field, and on the next step make sure there are enough names to save. The code for it works, but it states simple rules in roundabout ways. I want the rules to be visible in the code itself, with nothing a user or caller could notice.

The clearest case is `savePlayerNames`. Its `when` has one branch for size 0 that adds "Player1" and "Player2", and another for size 1 that adds "Player2". Both follow one rule: while there are fewer than two names, append "Player" followed by the position the new name will take. The literal "Player2" appears twice because the rule is unrolled by hand, and if the minimum ever rose to three, every branch would need rewriting.

A loop that runs while `playerNames.size` is below 2 and adds `"Player${playerNames.size + 1}"` expresses that rule once. The string template is evaluated before `add` runs, so the size it reads is the size before insertion, and adding 1 gives the right position. For an empty list, the present code takes the 0 branch and ends with "Player1", "Player2". The loop first sees size 0 and adds "Player1", then sees size 1 and adds "Player2", then stops at size 2. For a list holding only "Red", the present code adds "Player2", and the loop does the same in a single pass. With two or more names neither version adds anything.

I did consider building a new padded list instead of appending to the one that `getPlayerList()` returns. That might look cleaner, but whether that list is the adapter's own or a copy matters here: if it is the adapter's own, the defaults also land in the adapter today, and a separate list would change that. Appending to the same object, with the same number of `add` calls in the same order, avoids the question. The existing comment gives its examples in terms of the cases, so I reword it to describe the position rule while keeping the statement that two or more names are saved unchanged.

In `addPlayerName`, `playerNameText` comes from `toString()`, so it is a non-null `String` and the null half of `isNullOrBlank()` can never matter. The negated condition also pushes the whole body one level deeper, with a second negated condition inside it around the adapter call. Returning early when `isBlank()` is true leaves the remaining steps flat. Giving the adapter's result a name, `isAdded`, also separates the call that changes the list from the decision to show the toast.

The outcomes are unchanged. With three spaces in the field, the present condition is false and nothing runs, so the spaces stay; the early return leaves them there too. With "Red" typed, `addPlayer` is called once with "Red" and the checkbox state, the toast appears only when it returns false, and the field is set to an empty string either way. That last point is easy to break when flattening, so the `setText("")` call has to stay outside the `if (!isAdded)` block.

The keyboard helpers have the same kind of noise. `hideKeyboard` is already an extension on `EditText`, yet it wraps its body in `this.let` just to give the receiver the name `v`. Reading `context` and `windowToken` directly from the receiver does the same thing. In `onSubmit`, the listener names and types `v` and `event` but uses neither; underscores say so honestly, and the lambda's types are inferred from the listener interface. After that, the `KeyEvent` and `TextView` imports have no remaining use in this code, so they go as well.

I leave the signature of `onSubmit` alone. Moving the callback to the last position would allow trailing lambda syntax, but both helpers are public top-level functions and other screens probably call them with the current argument order. The call in this fragment can still shrink to a single line with the same callback and the same `false`. Inside the listener, focus is still cleared only when asked, then the keyboard is hidden, then the callback runs, and the listener still returns true for every action.

The generated injection code takes a `PlayersFragment` instance, and nothing about the class name, its visibility or its injected members changes, so that wiring is unaffected. The private functions I touch also keep their names and parameters.

A test worth having would pin the padding: zero names give "Player1" and "Player2", one name gives that name followed by "Player2", and three names come through untouched and in order. For entry, it should check that whitespace-only input stays in the field without reaching the adapter, and that a rejected name still clears the field after the toast. For the keyboard, it should confirm that Done runs the callback once, while another editor action is consumed without running it.

@@ -9,14 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -106,11 +104,7 @@
 
         // Passing false keeps focus in the field so more names can be typed; the keyboard is still
         // hidden.
-        binding.playerName.onSubmit(
-            {
-                addPlayerName()
-            }, false
-        )
+        binding.playerName.onSubmit({ addPlayerName() }, false)
 
         binding.rotateCardCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // Names are added and deleted in the adapter's list, which the view model trims.
@@ -131,31 +125,26 @@
      */
     private fun addPlayerName() {
         val playerNameText = binding.playerName.text.toString()
+        if (playerNameText.isBlank()) return
 
-        if (!playerNameText.isNullOrBlank()) {
-            // A false result from the adapter shows the max-players toast; the rotation state is
-            // passed along with the name.
-            if (!playersAdapter.addPlayer(playerNameText, binding.rotateCardCheckBox.isChecked)) {
-                Toast.makeText(requireContext(), getString(R.string.max_player_error), Toast.LENGTH_SHORT).show()
-            }
-            // The field is cleared even when the adapter rejected the name.
-            binding.playerName.setText("")
+        // A false result from the adapter shows the max-players toast; the rotation state is
+        // passed along with the name.
+        val isAdded = playersAdapter.addPlayer(playerNameText, binding.rotateCardCheckBox.isChecked)
+        if (!isAdded) {
+            Toast.makeText(requireContext(), getString(R.string.max_player_error), Toast.LENGTH_SHORT).show()
         }
+        // The field is cleared even when the adapter rejected the name.
+        binding.playerName.setText("")
     }
 
     private fun savePlayerNames() {
         // Fill up with default names so that there are at least two players
         val playerNames = playersAdapter.getPlayerList()
-        // For example, ["Ann"] becomes ["Ann", "Player2"] and an empty list becomes ["Player1",
-        // "Player2"]. Two or more names are saved unchanged.
-        when (playerNames.size) {
-            0 -> {
-                playerNames.add("Player1")
-                playerNames.add("Player2")
-            }
-            1 -> {
-                playerNames.add("Player2")
-            }
+        // Each default name carries its position in the list: an empty list becomes ["Player1",
+        // "Player2"] and a single name is followed by "Player2". Two or more names are saved
+        // unchanged.
+        while (playerNames.size < 2) {
+            playerNames.add("Player${playerNames.size + 1}")
         }
         preferencesManager.savePlayerNames(playerNames)
     }
@@ -174,20 +163,17 @@
  * Hides the soft keyboard for this field's window token; flag 0 adds no extra conditions.
  */
 fun EditText.hideKeyboard() {
-    this.let { v: EditText ->
-        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(v.windowToken, 0)
-    }
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun EditText.onSubmit(func: () -> Unit, isNeedToClearFocus: Boolean) {
     // Returns true for every editor action, so each one counts as handled, but only
     // IME_ACTION_DONE hides the keyboard and calls func.
-    this.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+    setOnEditorActionListener { _, actionId, _ ->
         if (actionId == IME_ACTION_DONE) {
-            if (isNeedToClearFocus)
-                this.clearFocus()
-            this.hideKeyboard()
+            if (isNeedToClearFocus) clearFocus()
+            hideKeyboard()
             func()
         }
         true
